Screens that show a bound bank account print the card number exactly as decoded: one long unbroken run of digits. Nothing tells a user at a glance which card is bound, or whether a number typed while editing even looks like a card number. The account data should be able to give a card number grouped in fours for reading, its last four digits, a plausibility check, and a short label made of the bank name and those digits. It should also accept numbers that already contain spaces or hyphens. The stored and decoded values must stay exactly as they are.

Today this class only decodes and holds the bound account. `objectFromData` hands the JSON to Gson, and the getters return each field as it arrived. `BankCardNo` is a String, so leading zeros and long numbers survive, but that is all the class does with it. The screens that show a bound account call `getBankCardNo()+""` and put the result straight into a text view. The edit screen puts the same raw value into an edit field. Any grouping, shortening or checking would have to be written separately in each activity, and none of them does it.

The bank name has a similar gap. The already-bound screen reads `getBank().getBankName()`, and the field comment says `Bank` is null when the JSON has no Bank object. The class also carries `AccountBank`, a free-text bank string from the same record. Nothing combines the two, so there is no single place that answers "which bank and which card is this".

I want to put the display logic in the class whose job is to hold the account. It knows the fields, and the rules about them belong next to their declarations. I considered a formatting utility in the activity package, but both activities would have to know the same rules about spaces, hyphens and the missing `Bank`. Keeping the rules with the data means one definition.

The foundation is a public static normaliser for card numbers. It strips whitespace and hyphens, and returns null both for null input and for input that is empty after stripping. It is static and public because the edit screen will probably want to clean up what the user typed before sending it, without first building a `BindAccountData`. It keeps every other character. Deciding what counts as a digit is the validity check's job, not the normaliser's.

On top of that I add four instance helpers. The grouped form inserts a space before every fourth character after the first. A 16-digit number therefore becomes four groups, and a 19-digit number ends with a group of three. The tail helper returns the last four characters, or the whole value when it is four or shorter. Both return null when there is no card number, which matches how the plain getter already behaves for a missing key.

The validity check accepts only 12 to 19 characters, all of them '0' to '9', and requires the Luhn sum to be divisible by 10. I keep it advisory. Nothing in the class rejects or alters a number that fails, because some older cards may not follow Luhn, and a screen can only warn about them.

The label uses the `Bank` name when `Bank` is present and its name is not blank. Otherwise it falls back to `AccountBank`. The tail is appended in parentheses. If there is no bank name at all, it returns just the tail, which may be null. If there is no card number, it returns just the name. This avoids the null dereference a caller would hit with `getBank().getBankName()` when the JSON had no Bank object. The existing getter keeps its current behaviour, because other code may rely on it.

Some examples. Take a record whose `BankCardNo` is "6222021234567890" and whose `Bank` is named 中国工商银行. Today the screen shows "6222021234567890". The new grouped form gives "6222 0212 3456 7890", the tail gives "7890", and the label gives "中国工商银行 (7890)". If the same number had been stored as "6222 0212 3456 7890", the normaliser removes the spaces first and all three results are the same.

For the check, "4111111111111111" has sixteen digits and passes Luhn, so it is valid. "79927398713" passes Luhn but has only eleven digits, so the length bound rejects it. "6222-0212-ABCD-7890" normalises to sixteen characters, but the letters fail the digit test, so the check returns false. It still formats as "6222 0212 ABCD 7890" and its tail is "7890".

The length bounds matter because the check would otherwise call a short number such as "0" valid: its Luhn sum is zero. A blank card number normalises to null, so every helper sees the same missing case. The label also treats a blank `Bank` name as missing, not as a name, so a "   " from the server does not become "    (7890)".

Nothing about decoding changes. The fields, their JSON names, `objectFromData`, the setters and the nested `BankBean` stay as they are. What Gson reads and what the intents carry keep the same shape, and every existing caller compiles and gets the same values. The only new surface is the set of additional public methods. I also update the comments: the file header, the `BankCardNo` note (which now says the helpers read it through the normaliser and never rewrite it), and the `Bank` note (which now says the label falls back to `AccountBank`).

A test should pin down several cases. Grouping for 16- and 19-digit numbers. The tail for numbers shorter than, equal to and longer than four. Luhn acceptance for "4111111111111111" and rejection for "4111111111111112". The length bound on "79927398713". Rejection of non-digit characters. The label with a named `Bank`, with a null `Bank` falling back to `AccountBank`, and with no card number. The normaliser on null, on an all-space string, and on a hyphenated number. A decoding test through `objectFromData` with and without a "Bank" key would show that the label works on data exactly as the server sends it.

@@ -2,7 +2,8 @@
  * Decodes a bound bank account from JSON with Gson. Account holder, bank and card number are
  * strings, the card record's id is an int, and a nested BankBean names the bank with its code and
  * id. Field names must match the JSON keys exactly, Gson fills the nested BankBean by reflection,
- * and both classes implement Serializable.
+ * and both classes implement Serializable. Display helpers derive a grouped card number, its last
+ * four digits, a Luhn check and a short bank label from the decoded fields without changing them.
  */
 package com.ralneto.model;
 
@@ -19,6 +20,7 @@
     private String AccountName;
     /**
      * The card number is a String, so leading zeros and long digit runs survive unchanged.
+     * The display helpers below read it through normalizeCardNo and never rewrite it.
      */
     private String BankCardNo;
     private String Phone;
@@ -27,13 +29,31 @@
      */
     private int BankCardsId;
     /**
-     * Null when the JSON has no Bank object.
+     * Null when the JSON has no Bank object; getDisplayLabel then falls back to AccountBank.
      */
     private BankBean Bank;
 
     public static BindAccountData objectFromData(String str) {
 
         return new Gson().fromJson(str, BindAccountData.class);
+    }
+
+    /**
+     * Strips whitespace and hyphens from a card number as typed or grouped for display.
+     * Returns null for null or for a value that is empty after stripping.
+     */
+    public static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getAccountBank() {
@@ -60,6 +80,66 @@
         this.BankCardNo = BankCardNo;
     }
 
+    /**
+     * The card number in groups of four, e.g. "6222 0212 3456 7890", for display.
+     * Spaces and hyphens in the stored value are ignored; null when there is no card number.
+     */
+    public String getFormattedBankCardNo() {
+        String digits = normalizeCardNo(BankCardNo);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or the whole number when it is shorter;
+     * null when there is no card number.
+     */
+    public String getBankCardNoTail() {
+        String digits = normalizeCardNo(BankCardNo);
+        if (digits == null) {
+            return null;
+        }
+        return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * True when the card number has 12 to 19 digits and passes the Luhn check. Advisory only:
+     * nothing here rejects or alters a number that fails.
+     */
+    public boolean isBankCardNoValid() {
+        String digits = normalizeCardNo(BankCardNo);
+        if (digits == null || digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -82,6 +162,23 @@
 
     public void setBank(BankBean Bank) {
         this.Bank = Bank;
+    }
+
+    /**
+     * A short label such as "中国工商银行 (7890)": the name from Bank, falling back to
+     * AccountBank when Bank or its name is missing, followed by the last four card digits.
+     * Returns only the tail when there is no bank name, only the name when there is no card number.
+     */
+    public String getDisplayLabel() {
+        String bankName = Bank != null ? Bank.getBankName() : null;
+        if (bankName == null || bankName.trim().length() == 0) {
+            bankName = AccountBank;
+        }
+        String tail = getBankCardNoTail();
+        if (bankName == null) {
+            return tail;
+        }
+        return tail == null ? bankName : bankName + " (" + tail + ")";
     }
 
     /**
